The composer's input slot shows a skeleton, a blocked banner or the live text input, but a screen that hosts it is never told which one won. A screen that wants to show a send button or formatting bar only beside a live input has to repeat the slot's own rule and keep it in step. Let callers optionally be told when the live input appears in the slot and when it goes away again, including when the whole composer content is removed. Callers that don't ask for this should compile and behave as they do today.

The header comment sums up this file's job: show a skeleton while loading, otherwise read the block state and show either the blocked banner or the live text input. It also says that every callback is forwarded untouched to whichever child is chosen. So the composable makes a decision and keeps it to itself. A caller hears about focus, text and pasted images through the children, but nothing says that the live input has just arrived or has just been replaced.

A host can work the answer out, since it passes in both `isLoading` and `state`. That means copying the rule, though: not loading, and the block type is `SendAvailability.Enabled`. A copy like that drifts as soon as the slot gains another case. `onFocusChanged` is no substitute either, because an input can be on screen without having focus. The decision belongs here, so the report should come from here, through an optional `onInputShownChanged` callback.

One approach is to compute a Boolean ahead of the loading check and launch an effect keyed on it. I don't like that, because it states the rule a second time inside this very function. It also has to be written carefully to respect the existing comment, which says that the loading check runs before `state.value` is read so that loading doesn't subscribe to text-state changes. The composition already holds the fact I need: the `ComposerTextInput` call is either in it or not. If I put a small effect right after that call, in the same branch, the effect enters and leaves together with the input.

`DisposableEffect` fits this better than `LaunchedEffect`. Its body can report true on entry and its `onDispose` can report false on exit, so the two calls always come in pairs. The same exit path also covers the case where the whole composable is removed, which a report driven by a changing Boolean would miss. The key is `Unit`, so recomposition caused by typing doesn't restart the effect. Because a host may pass a new lambda on each recomposition, I read the callback through `rememberUpdatedState`, and the effect calls the most recent one instead of the one it captured at the start.

Take a composer that starts with `isLoading` true and then switches to false while the block type is `SendAvailability.Enabled`. Today the skeleton gives way to the input and the caller hears nothing from this function. With the callback, nothing is reported during loading, and true arrives once the input is in place. If the block type then becomes `SendAvailability.Disabled`, the caller gets false. If loading ends directly in the disabled state, the caller gets no report at all, because no input was ever shown.

That last case shapes the contract. There is no initial false, so a host has to start from "not shown", and the comment on the parameter needs to say so. The report is also about presence, not usability: `enabled` defaults to false and is only passed on to the input, so an input that is shown but not enabled still counts as shown. A host that cares about that already knows the value it passed.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile, and the arguments given to `ComposerTextInput` stay the same. The header comment does need an addition, because this callback is the one that is not forwarded to a child. The effect itself can live in a private composable below the main function, which keeps the branch easy to read.

A Compose test should record the reported values while it drives the inputs. Going from loading to enabled to disabled should give exactly true, then false. Changing the text while the input stays enabled should add nothing. Removing the composable while the input is shown should add one false, and swapping the callback before that removal should deliver the false to the new callback.

@@ -1,7 +1,9 @@
 /*
  * Decides what sits in the composer's input slot. While loading, it shows a skeleton. Otherwise it
  * reads the current block state and shows either the blocked banner or the live text input. Every
- * callback and the text watcher are forwarded untouched to whichever child is chosen.
+ * callback and the text watcher are forwarded untouched to whichever child is chosen. The one
+ * exception is `onInputShownChanged`, which no child receives: it is called from here, when the live
+ * text input enters or leaves the slot.
  */
 package app.inputui
 
@@ -10,7 +12,10 @@
 import android.text.TextWatcher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.chat.input.ComposerTextState
 import app.chat.input.SendAvailability
@@ -31,6 +36,11 @@
     minLine: Int? = null,
     enabled: Boolean = false,
     isLoading: Boolean = false,
+    // Called with true once the live text input is in the slot, and with false once it has left,
+    // whether for the skeleton, for the blocked banner or because this composable is removed.
+    // Nothing is reported before the input first appears, so callers should start from "not shown".
+    // An input that is shown but not `enabled` still counts as shown.
+    onInputShownChanged: (Boolean) -> Unit = {},
 ) {
     // The loading check runs before `state.value` is read, so during loading this composable
     // doesn't subscribe to text-state changes.
@@ -64,6 +74,26 @@
                 onImagePaste = onImagePaste,
                 enabled = enabled,
             )
+            // Sits in the same branch as the input, so it enters and leaves the composition with it.
+            ReportInputShown(onInputShownChanged)
         }
     }
 }
+
+/**
+ * Reports true to [onInputShownChanged] when it enters the composition and false when it leaves.
+ * Place it next to the live text input, so that both share the same lifetime.
+ */
+@Composable
+private fun ReportInputShown(onInputShownChanged: (Boolean) -> Unit) {
+    // Callers may pass a new lambda on every recomposition. The effect must not restart for that,
+    // but it should still call the latest one.
+    val currentOnInputShownChanged by rememberUpdatedState(onInputShownChanged)
+
+    DisposableEffect(Unit) {
+        currentOnInputShownChanged(true)
+        onDispose {
+            currentOnInputShownChanged(false)
+        }
+    }
+}
